Media and headset keys behave unreliably in the player. One tap on rewind or fast forward seeks on the press and again on the release, and rewinding near the beginning asks for a negative position. The separate play and pause keys that many headsets and remotes send do nothing to playback. The toggle keys are handled on press, but their release is passed on as if unhandled. Each tap should act once, rewind should stop at the start, play and pause should do what they say, and all these keys should be consumed completely. Holding a seek key should keep seeking.

The key handler decides almost everything from keyCode alone. Only the toggle branch for headset hook, media play/pause and space looks at the action and the repeat count. Stop, rewind and fast forward never check the action, and Android delivers a tap to a key listener as two events, ACTION_DOWN and then ACTION_UP. Both reach the same branch, so both do the work.

For seeking this is plainly wrong. Take fast forward at position 60000. The press reads the position, sends msgSeekFrom(60000) and msgSeekTo(75000). The release then reads the position again and sends a second pair. If the position has already followed the first seek, the second target is 90000, so one tap moves 30 seconds instead of 15. If it has not, the player still gets a redundant seek. I have to check which of the two happens in practice, but neither is wanted.

Rewind has the same doubling and a second fault. The target is position - 5000, passed on as computed, so 3000 gives -2000, which the present comment even states. The receiver of msgSeekTo may tolerate that, but a key handler should not depend on it when the sensible answer is the start of the video. With the new code 3000 gives a single msgSeekTo(0) on the press, and 60000 still gives 55000.

The toggle keys have the opposite problem. Their condition demands a first ACTION_DOWN, so repeats and the release fail it and drop to the last branch, which returns false. The listener therefore claims the press and disowns the release of the same key. The window or a media session may act on a stray release, and a half-consumed key pair is hard to reason about. I want the whole sequence claimed once the key is known to be ours, with the action and repeat checks deciding only whether playback changes.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are missing from the toggle condition altogether. Headsets and remotes with separate buttons send these rather than the combined code. They cannot simply join the toggle list, because pressing pause on a paused video would then start it. So play calls doPausePlay() only when isPlaying() is false, and pause only when it is true. The combined key, headset hook and space keep toggling unconditionally.

For pause I could reuse msgPause(false), as the stop branch does. I prefer doPausePlay() for both directions, since that is the route the existing toggle keys already take, and it probably updates whatever the control layer ties to a user's play or pause. Stop keeps its own call to msgPause(false), because nothing about its effect needs to differ apart from ignoring the release.

One simple alternative is to return at the top for anything other than ACTION_DOWN. That would also alter back, menu, volume and unmapped keys, whose handling is not at issue, and it would need its own decision about what to return for each of them. A pressed flag, consulted only in the playback and seek branches, keeps the change to the keys that misbehave.

Showing the controls is a separate matter from acting. Today a release of rewind still calls show(), and a release of a toggle key still calls sendShowMessage(5000) through the fallback branch. I keep those calls outside the pressed check, so the controls are asked to show on the same events as before. That avoids quietly shifting when the display timeout starts. Rewind keeps show() and fast forward keeps sendShowMessage(5000); the difference is odd, but it is not part of this problem.

Holding a key needs care. Android reports a held key as further ACTION_DOWN events with a rising repeat count. For seeking, those repeats are useful, as they let someone scrub by holding the button, so the seek branches test only the action and not the count. For play, pause and the toggles, the repeat count must be zero. Otherwise a held toggle key would flip back and forth, and a held pause key could be misread if isPlaying() lags behind the first request and still reports true.

The two seek branches do the same five things with a different offset, so I put them in one helper, seekBy, taking a signed offset. It reads the position once, uses it for both msgSeekFrom and the target, limits the target with Math.max(0, ...), and then refreshes the seek bar and the times in the present order. The 5000 and 15000 steps become named constants, which also keeps the seek step apart from the 5000 given to sendShowMessage. I leave fast forward without an upper limit: its target is passed on as computed today, and how a target beyond the end is treated still has to be checked separately.

The signature of onKeyBody has to stay as it is, because the closure behind onKey runs it. The new helpers are private and static, and the two that act on the player take the listener as their first argument, matching how onKeyBody itself is written. The comments that describe the release as falling through and the negative target as passed on become false, so they go, and the header gains a sentence on press and release.

Tests should send full press and release pairs. A fast forward tap at 60000 should yield exactly one seek to 75000, and a rewind tap at 3000 exactly one seek to 0, with both events returning true. A press with two repeats should yield three seeks. Play while playing and pause while paused should leave playback alone yet return true, and the opposite states should each call doPausePlay() once. A space press, repeat and release should toggle once and return true all three times, and a stop release should not send a pause.

@@ -3,7 +3,8 @@
  * show or hide actions. onKey builds an AspectJ join point, boxes keyCode and runs onKeyBody
  * through ControlLayer$4$AjcClosure1 inside LibTryCatchRuntimeAspect.excuteWithTryCatch. The
  * returned flag tells Android whether the key was consumed. Volume keys and any key without a
- * mapping below return false.
+ * mapping below return false. Playback and seek keys act when pressed, and their release is
+ * consumed without acting again.
  */
 package com.rallerel.player.control;
 
@@ -22,6 +23,9 @@
      * Static description of the onKey execution, created once in the static initializer.
      */
     private static JoinPoint.StaticPart methodJoinPoint = null;
+    // Distance of one seek key press, in milliseconds.
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FAST_FORWARD_STEP_MS = 15000;
     final ControlLayer this$0;
 
     static {
@@ -63,20 +67,53 @@
         throw (T) thrown;
     }
 
+    /** Tells whether the key starts, pauses or toggles playback. */
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Toggles playback, except when a play or pause key asks for the state the player is already in.
+     */
+    private static void applyPlaybackKey(ControlLayer$4 listener, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && listener.this$0.isPlaying()) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !listener.this$0.isPlaying()) {
+            return;
+        }
+        listener.this$0.doPausePlay();
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, but never to before the start, and refreshes
+     * the seek bar and the times. For example 3000 with an offset of -5000 seeks to 0.
+     */
+    private static void seekBy(ControlLayer$4 listener, int offsetMs) {
+        int position = listener.this$0.mControlData.position;
+        listener.this$0.mMsgDispatch.msgSeekFrom(position);
+        listener.this$0.mMsgDispatch.msgSeekTo(Math.max(0, position + offsetMs));
+        listener.this$0.updateSeekBar();
+        listener.this$0.setPositionAndDuration();
+    }
+
     static final boolean onKeyBody(ControlLayer$4 listener, View v, int keyCode, KeyEvent event,
             JoinPoint joinPoint) throws Throwable {
         boolean handled = true;
-        // headset hook, media play/pause or space toggles playback
-        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN
-                && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                        || keyCode == KeyEvent.KEYCODE_SPACE)) {
-            // Only a first ACTION_DOWN toggles, so key repeats do not toggle again. The matching
-            // ACTION_UP falls through to the last else branch and returns false.
-            listener.this$0.doPausePlay();
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        // headset hook, media play/pause, play, pause or space controls playback
+        if (isPlaybackKey(keyCode)) {
+            // Only a first ACTION_DOWN changes playback. Key repeats and the matching ACTION_UP
+            // are consumed and only keep the controls showing.
+            if (pressed && event.getRepeatCount() == 0) {
+                applyPlaybackKey(listener, keyCode);
+            }
             listener.this$0.sendShowMessage(5000);
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             // media stop
-            if (listener.this$0.isPlaying()) {
+            if (pressed && listener.this$0.isPlaying()) {
                 listener.this$0.mMsgDispatch.msgPause(false);
             }
         } else if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
@@ -84,23 +121,17 @@
             if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     // media rewind
-                    int position = listener.this$0.mControlData.position;
-                    listener.this$0.mMsgDispatch.msgSeekFrom(position);
-                    // Rewinds 5000 ms from the current position. The value is passed on as
-                    // computed, for example 3000 gives -2000.
-                    listener.this$0.mMsgDispatch.msgSeekTo(position - 5000);
-                    listener.this$0.updateSeekBar();
-                    listener.this$0.setPositionAndDuration();
+                    // Key repeats are ACTION_DOWN events too, so holding the key keeps seeking.
+                    if (pressed) {
+                        seekBy(listener, -REWIND_STEP_MS);
+                    }
                     listener.this$0.show();
                 } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     // media fast forward
-                    int position = listener.this$0.mControlData.position;
-                    listener.this$0.mMsgDispatch.msgSeekFrom(position);
-                    // Fast forward jumps 15000 ms, for example 60000 becomes 75000. Rewind then
-                    // calls show(), while this branch calls sendShowMessage(5000).
-                    listener.this$0.mMsgDispatch.msgSeekTo(position + 15000);
-                    listener.this$0.updateSeekBar();
-                    listener.this$0.setPositionAndDuration();
+                    if (pressed) {
+                        seekBy(listener, FAST_FORWARD_STEP_MS);
+                    }
+                    // Rewind calls show() here, while this branch calls sendShowMessage(5000).
                     listener.this$0.sendShowMessage(5000);
                 } else {
                     listener.this$0.sendShowMessage(5000);
